Exports with the system AAC encoder currently come out only as M4A, wrapped in an MPEG-4 container, and asking for "aac" is rejected as an unsupported format. Some users want a plain .aac file instead: a bare ADTS stream where every frame carries its own header. Such a file can be cut, joined or streamed without any container bookkeeping. Please offer raw AAC as an export target whenever the device has an AAC encoder, with the same bitrate handling and error reporting as M4A. Sample rates that such a stream cannot describe should fail with a clear message.

Today transcode knows three targets. Anything else falls through to the default branch and returns "不支持的输出格式：" followed by the target, so "aac" ends up there. availableTargets adds "m4a" only when hasEncoder(MIME_AAC) is true. The only AAC output path is AacSink, which hands every encoded buffer to a MediaMuxer opened with MUXER_OUTPUT_MPEG_4. The encoder work itself is already done: PCM is interleaved, queued with timestamps and drained. What is missing is a second way to put the encoded frames on disk.

I considered a separate sink class for ADTS, but almost all of AacSink would be copied into it: the format setup, feedPcm with its timestamp arithmetic, the drain loop with its empty-wait and deadline rules, and the end-of-stream handling in finish. The container is the only difference. So AacSink gets a boolean adts chosen at construction. The existing two-argument constructor stays and delegates with false, so any code that builds an M4A sink keeps working unchanged. The platform muxer has no ADTS output format, so in that mode no muxer is created at all. Start opens a FileOutputStream on dst instead. That stream truncates an existing file, just as the RandomAccessFile in WavSink is cut to zero first.

On the transcode side, exportM4a becomes exportAac(src, dst, kbps, adts). The "m4a" case calls it with false and a new "aac" case calls it with true. The missing-encoder message is built from the flag, so M4A still says exactly "这台设备没有 AAC 编码器，无法转 M4A" and AAC says "…无法转 AAC". A failure anywhere reaches the existing catch and is reported as "转 AAC 失败：" plus the class name and message, because the prefix comes from target.toUpperCase(). availableTargets now appends "aac" right after "m4a" under the same hasEncoder check, so the existing order of the list is kept. Callers that list targets through Mp3Encoder will see the extra entry on devices with an AAC encoder. EncoderPool already passes the format string straight into transcode, so it needs no change.

An ADTS header has to name the sampling rate as an index into a fixed table of thirteen rates: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. A rate outside that table cannot be written at all. Start therefore looks the index up before MediaFormat and the codec are created, and throws an IOException "ADTS 不支持采样率 … Hz" when there is no match. The lookup uses sampleRate after the existing fallback, so a non-positive rate has already become 44100 and gets index 4. Doing the check up front means an unusual rate fails with a message about the format, not with a configure error from the codec or with garbage headers. The M4A path skips this check entirely, so its behaviour does not change.

Channels are already clamped to 1 or 2, and the ADTS channel configuration uses the same numbers, so no second table is needed. The profile field holds the object type minus one. For AAC-LC, which the format requests through KEY_AAC_PROFILE, that is 1, which gives the constant 0x40 in the third byte.

In drain there are two changes. First, the INFO_OUTPUT_FORMAT_CHANGED branch must not touch the muxer in ADTS mode, because muxer is null there. Its condition becomes !adts && !muxStarted, so muxStarted stays false for the whole ADTS run. Second, the write step gains an ADTS branch before the existing muxer branch. A buffer flagged BUFFER_FLAG_CODEC_CONFIG holds the AudioSpecificConfig, which a container needs but a raw stream must not contain, since every frame header already describes the stream. So it is released without being written, along with empty buffers. Every other buffer goes to a new writeAdtsFrame, which builds header and payload in one byte array and writes it in one call. The release of the output buffer and the end-of-stream check that follow are shared by both modes, so the drain limits are identical.

The header layout is fixed. It is 0xFF and 0xF1: sync word, MPEG-4, layer 0, no CRC. Then profile, rate index and the top channel bit. Then the low channel bits and the top two bits of a 13-bit frame length that includes the 7 header bytes. Then bits 10 to 3 of the length, then its low three bits with the top of the buffer-fullness field set to all ones, and finally 0xFC for the rest of that field with zero extra raw data blocks. For a 371-byte frame at 44100 Hz stereo, the length is 378 (0x17A), and the header comes out as FF F1 50 80 2F 5F FC. At 48000 Hz mono the index is 3, so the third byte is 0x4C and the fourth starts at 0x40.

The length field tops out at 8191. An AAC-LC frame holds at most 6144 bits per channel, so a stereo frame stays far below that. Still, writeAdtsFrame throws instead of writing a wrapped length, because a wrapped length would quietly desynchronise every frame after it.

finish needs no change. Its muxer stop is guarded by muxStarted, which never becomes true in ADTS mode, and the end-of-stream queueing and the final drain(true) are the same for both modes. close gains a third step that closes the ADTS stream, ignoring errors and nulling the field like the codec and muxer steps. That way close still works after a failed start and can run more than once. FileOutputStream writes without buffering, so every frame is on disk when write returns, and there is nothing extra to flush in finish.

Comments need mending where they now understate the file. The file header and the Chinese class comment list only MP3, WAV and M4A. The availableTargets comment lists three values. The AacSink Javadoc says output always goes through MediaMuxer and that close releases the codec and the muxer. The muxer comment in start moves into the else branch unchanged.

Under the present code, transcode(src, dst, "aac", 128, q) returns "不支持的输出格式：aac" and creates nothing. Under the new code, with a 44100 Hz stereo source, it configures the encoder at 128000 bit/s and writes a file whose first seven bytes are FF F1 50 80 followed by the length bytes of the first frame. It returns null. A 50000 Hz source makes start throw, and transcode returns "转 AAC 失败：IOException ADTS 不支持采样率 50000 Hz". The M4A call with the same arguments behaves exactly as before.

A test should pin down the header bytes for the two examples above, and the rejection of a rate outside the table. It should also check that "aac" appears in availableTargets exactly when "m4a" does, and that the M4A missing-encoder message keeps its old wording.

@@ -1,9 +1,10 @@
 /*
- * Converts an audio file to MP3, WAV or M4A and reports any failure as a message string rather
- * than an exception. transcode chooses a path by target: MP3 goes whole to Mp3Encoder, while WAV
- * and M4A build a PcmSink (WavSink or AacSink) and pass it to an Mp3Encoder decode method, with
- * close run by try-with-resources. A source that is already WAV and bound for WAV is copied byte
- * for byte. Both sinks expect start before write and finish. Both turn each int sample into 16
+ * Converts an audio file to MP3, WAV, M4A or raw AAC (ADTS) and reports any failure as a message
+ * string rather than an exception. transcode chooses a path by target: MP3 goes whole to
+ * Mp3Encoder, while WAV, M4A and AAC build a PcmSink (WavSink or AacSink) and pass it to an
+ * Mp3Encoder decode method, with close run by try-with-resources. A source that is already WAV
+ * and bound for WAV is copied byte for byte. Both sinks expect start before write and finish.
+ * Both turn each int sample into 16
  * bits by keeping its top half, and both write at most two channels.
  */
 package cn.meltalin.zhexi;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 导出转码：MP3、WAV 或 M4A（系统 AAC 编码器）。
+ * 导出转码：MP3、WAV、M4A 或 AAC（后两者用系统 AAC 编码器，AAC 为 ADTS 裸流）。
  *
  * transcode 返回 null 表示成功，非 null 为带原因的错误；失败时清理空的输出文件。
  */
@@ -40,12 +41,15 @@
 
     private AudioExporter() {}
 
-    /** 当前设备可用的导出目标："mp3" / "wav" / "m4a"。 */
+    /** 当前设备可用的导出目标："mp3" / "wav" / "m4a" / "aac"。 */
     public static String[] availableTargets() {
         List<String> out = new ArrayList<>();
         if (Mp3Encoder.isAvailable()) out.add("mp3");
         out.add("wav");
-        if (hasEncoder(MIME_AAC)) out.add("m4a");
+        if (hasEncoder(MIME_AAC)) {
+            out.add("m4a");
+            out.add("aac");
+        }
         return out.toArray(new String[0]);
     }
 
@@ -71,7 +75,10 @@
                     exportWav(src, dst);
                     return null;
                 case "m4a":
-                    exportM4a(src, dst, bitrateKbps);
+                    exportAac(src, dst, bitrateKbps, false);
+                    return null;
+                case "aac":
+                    exportAac(src, dst, bitrateKbps, true);
                     return null;
                 default:
                     return "不支持的输出格式：" + target;
@@ -124,11 +131,13 @@
         }
     }
 
-    private static void exportM4a(File src, File dst, int kbps) throws Exception {
+    private static void exportAac(File src, File dst, int kbps, boolean adts) throws Exception {
         // This check runs first, so a device without AAC fails with a clear message before any
-        // output file is opened.
-        if (!hasEncoder(MIME_AAC)) throw new IOException("这台设备没有 AAC 编码器，无法转 M4A");
-        try (AacSink sink = new AacSink(dst, kbps)) {
+        // output file is opened. adts picks a raw .aac stream instead of an M4A container.
+        if (!hasEncoder(MIME_AAC)) {
+            throw new IOException("这台设备没有 AAC 编码器，无法转 " + (adts ? "AAC" : "M4A"));
+        }
+        try (AacSink sink = new AacSink(dst, kbps, adts)) {
             // WAV input goes through decodeWav and everything else through decodePlatform. Both
             // feed the same sink.
             if (isWaveFile(src)) Mp3Encoder.decodeWav(src, sink);
@@ -273,8 +282,10 @@
     /**
      * Encodes 16-bit PCM with the system AAC-LC encoder and writes the result to an MPEG-4 file
      * through MediaMuxer. The muxer track is added and started only when the encoder first reports
-     * its output format, and only output after that point is written. finish sends end of stream
-     * and drains what is left. close releases the codec and the muxer.
+     * its output format, and only output after that point is written. With adts set, no muxer is
+     * made: each encoded frame goes straight to the file behind a 7-byte ADTS header, codec config
+     * buffers are dropped, and only the 13 sample rates ADTS can name are accepted. finish sends
+     * end of stream and drains what is left. close releases the codec and the muxer or stream.
      */
     static final class AacSink implements Mp3Encoder.PcmSink {
         private final File dst;
@@ -288,12 +299,40 @@
         private boolean muxStarted;
         private boolean inputDone;
         private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-        AacSink(File dst, int kbps) { this.dst = dst; this.kbps = kbps; }
+        private final boolean adts;
+        private OutputStream adtsOut;
+        private int freqIndex = -1;
+
+        /** ADTS sampling-frequency table; the header stores a rate as its index here. */
+        private static final int[] ADTS_RATES = {
+                96000, 88200, 64000, 48000, 44100, 32000, 24000,
+                22050, 16000, 12000, 11025, 8000, 7350
+        };
+
+        AacSink(File dst, int kbps) { this(dst, kbps, false); }
+
+        AacSink(File dst, int kbps, boolean adts) {
+            this.dst = dst;
+            this.kbps = kbps;
+            this.adts = adts;
+        }
+
+        /** Index of rate in the ADTS table, or -1 if an ADTS header cannot name it. */
+        private static int adtsFrequencyIndex(int rate) {
+            for (int i = 0; i < ADTS_RATES.length; i++) {
+                if (ADTS_RATES[i] == rate) return i;
+            }
+            return -1;
+        }
 
         @Override public void start(int ch, int sr) throws IOException {
             channels = ch >= 2 ? 2 : 1;
             sampleRate = sr > 0 ? sr : 44100;
+            if (adts) {
+                // Checked before the codec is made, so an odd rate fails with a clear message.
+                freqIndex = adtsFrequencyIndex(sampleRate);
+                if (freqIndex < 0) throw new IOException("ADTS 不支持采样率 " + sampleRate + " Hz");
+            }
             MediaFormat format = MediaFormat.createAudioFormat(MIME_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -308,10 +347,16 @@
             }
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            // The muxer opens the destination file here, after the codec has started. It is
-            // started later, in drain.
-            muxer = new MediaMuxer(dst.getAbsolutePath(),
-                    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (adts) {
+                // Raw ADTS needs no container: frames are appended to a plain stream, which
+                // truncates any file already at dst.
+                adtsOut = new FileOutputStream(dst);
+            } else {
+                // The muxer opens the destination file here, after the codec has started. It is
+                // started later, in drain.
+                muxer = new MediaMuxer(dst.getAbsolutePath(),
+                        MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            }
         }
 
         @Override public void write(int[] left, int[] right, int frames) throws IOException {
@@ -378,7 +423,8 @@
                 emptyWaits = 0;
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The track is added once, because the muxer accepts tracks only before start.
-                    if (!muxStarted) {
+                    // ADTS output has no muxer; each frame header carries the format instead.
+                    if (!adts && !muxStarted) {
                         trackIndex = muxer.addTrack(codec.getOutputFormat());
                         muxer.start();
                         muxStarted = true;
@@ -390,8 +436,14 @@
                 if (outIndex < 0) continue;
                 ByteBuffer out = codec.getOutputBuffer(outIndex);
                 // Empty output, or output that arrives before the muxer starts, is released
-                // without being written.
-                if (out != null && info.size > 0 && muxStarted && trackIndex >= 0) {
+                // without being written. In ADTS mode the codec config buffer is skipped too,
+                // because the frame headers already describe the stream.
+                if (adts) {
+                    if (out != null && info.size > 0
+                            && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        writeAdtsFrame(out);
+                    }
+                } else if (out != null && info.size > 0 && muxStarted && trackIndex >= 0) {
                     ((Buffer) out).position(info.offset);
                     ((Buffer) out).limit(info.offset + info.size);
                     muxer.writeSampleData(trackIndex, out, info);
@@ -437,6 +489,32 @@
                 try { muxer.release(); } catch (Throwable ignored) {}
                 muxer = null;
             }
+            if (adtsOut != null) {
+                try { adtsOut.close(); } catch (Throwable ignored) {}
+                adtsOut = null;
+            }
+        }
+
+        /**
+         * Writes one encoded frame behind a 7-byte ADTS header (MPEG-4, no CRC, AAC-LC). The 13-bit
+         * length counts the header too: a 371-byte frame at 44100 Hz stereo gets
+         * FF F1 50 80 2F 5F FC.
+         */
+        private void writeAdtsFrame(ByteBuffer out) throws IOException {
+            int frameLength = info.size + 7;
+            if (frameLength > 0x1FFF) throw new IOException("AAC 帧过大，无法写入 ADTS");
+            byte[] frame = new byte[frameLength];
+            frame[0] = (byte) 0xFF;
+            frame[1] = (byte) 0xF1;
+            frame[2] = (byte) (0x40 | (freqIndex << 2) | (channels >> 2));
+            frame[3] = (byte) (((channels & 3) << 6) | (frameLength >> 11));
+            frame[4] = (byte) ((frameLength >> 3) & 0xff);
+            frame[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+            frame[6] = (byte) 0xFC;
+            ((Buffer) out).position(info.offset);
+            ((Buffer) out).limit(info.offset + info.size);
+            out.get(frame, 7, info.size);
+            adtsOut.write(frame);
         }
     }
 }
